setLabel accepts a text argument but throws it away: every call stores the same fixed string, so callers have no way to give the panel a label of their own. They also cannot read the label back. I want callers to be able to opt in to having setLabel store the text they pass, with an optional cap on how long that stored text may be. I also want a way to read the current label. Nothing should change for code that does not opt in. The fixed value and the existing early returns that depend on label must keep behaving as they do now.

Today setLabel takes a String named text and never reads it. The first statement assigns the literal "Period increases south (but not ion" to label. The only other statement is a prefix null check, and it returns after the write, so it changes nothing. The javadoc says this openly: it ignores text and sets a fixed value. From the caller's side the parameter is pointless. Because label is private and nothing returns it, a caller also cannot find out what the panel currently holds.

The label matters to the rest of the class. update returns right after its offset write when label is non-null. refreshSummary calls label.equals and throws while label is still null. Any change to setLabel must keep those interactions intact.

The simplest fix would be to make setLabel store its argument unconditionally. That would silently change every existing call, which today always leaves the fixed string in label. I don't know what other code in the program relies on that string, and the task asks that nothing change for callers who do not opt in. So I gate the new behaviour behind a boolean option that is off by default. When it is off, setLabel keeps writing exactly the same literal as now.

When the option is on and text is non-null, setLabel stores the caller's text. A null text still falls back to the fixed value. That choice keeps one property intact: after any setLabel call, label is non-null. update's early return and refreshSummary's label.equals both depend on that. If a null text could clear label, turning the option on would reopen the refreshSummary exception and let update run further than it does today. Falling back avoids both.

The second half of the option is a length cap. A panel label has to fit somewhere, and a caller-supplied string can be arbitrarily long. A maximum length of 0 means no cap. That is the default, so enabling caller text alone stores the text unchanged. A negative length passed to the setter is clamped to 0 with Math.max rather than rejected. The file does not throw its own exceptions anywhere, and treating nonsense as "no cap" is the least surprising outcome.

The cap applies only to caller text, not to the fixed value. The fixed value is what every existing caller gets, and clipping it would alter behaviour for anyone who sets a cap but leaves caller text off. The cap also takes effect on the next setLabel call and does not retroactively shorten a label already stored. Rewriting label inside the setter would be a hidden side effect on a field that other methods branch on.

Clipping lives in a small private helper that setLabel calls. It returns the text unchanged when there is no cap or the text already fits. Otherwise it cuts at the cap. One edge case deserves care: cutting at a fixed char index can split a surrogate pair and leave a lone high surrogate at the end. So if the char just before the cut is a high surrogate, the helper backs the cut up by one. The stored label can then be one char shorter than the cap, but never longer. With a cap of 1 and text that starts with a supplementary character, the result is an empty string. That is the honest outcome, and label is still non-null.

Callers also need a way to read the label. A plain getter that returns label covers this, and it may return null before any write. I place it just above the field declarations, next to the state it exposes. The option gets its own setter and getter pair, and so does the cap. I keep them right after setLabel so the whole label-related surface reads together.

The two new fields go at the end of the field block, after ready, each with a short javadoc. They are useLabelText, defaulting to false, and maxLabelLength, defaulting to 0. Declaring the defaults explicitly matches how dirty and visible are written there.

The class header comment describes the class as letting void methods read and overwrite fields. With a few value-returning accessors that is no longer quite true, so I soften it and add a sentence on the opt-in label behaviour. The setLabel javadoc is rewritten because its claim that text is ignored becomes false once the option exists. I keep its remark about the prefix check coming after the write, since that still holds. refreshSummary's comment says label is null until setLabel or another write sets it, and that remains accurate.

Here are two examples. Take a fresh panel and call setLabel("Hello"). Under the present lines label becomes "Period increases south (but not ion". Under the new lines the result is the same, because useLabelText starts false. Now call setUseLabelText(true) and setMaxLabelLength(4), then setLabel("Hello"). Under the new lines label becomes "Hell". Without the cap it would be "Hello". A following setLabel(null) puts the fixed string back.

Existing behaviour shown by the current test stays put. A new panel calling update(null, "target") still sees title "FleetsExited", caption "DreamyGrip", a null summary and width 3109. None of the new code runs on that path, and update itself is untouched.

A test should pin down several things. With the option off, setLabel stores the fixed string whatever text is passed, including null. With the option on, text is stored as given when there is no cap. A cap shorter than the text truncates to exactly that many chars. A negative cap reads back as 0 and does not truncate. A null text with the option on still yields the fixed string. A cap that lands right after a high surrogate yields a string one shorter, with no dangling surrogate. getLabel should return null on a fresh panel. After the option is enabled, update should still take its early return once label is set, with offset still written as size plus width.

No existing names change. No defaults change, and no method other than setLabel alters what it writes. The new methods are additive, so current callers keep compiling and getting the same results.

@@ -1,6 +1,8 @@
 /*
- * Stores text and numeric display settings, declared at the end of the class, and lets void
- * methods read and overwrite them behind guard checks. All methods share these fields, so what a
+ * Stores text and numeric display settings, declared at the end of the class, and lets mostly void
+ * methods read and overwrite them behind guard checks. By default setLabel ignores its argument and
+ * stores a fixed label; callers may opt in to having the given text stored instead, optionally
+ * capped at a maximum length, and can read the current label back. All methods share these fields, so what a
  * call does depends on earlier calls; for example, update and reset write offset, which describe
  * and processInput compare against. summary and label start null and offset, limit and count start
  * at 0, so methods that call equals on them need earlier calls to set them first.
@@ -11,12 +13,43 @@
 
 public class TextPanel {
 	/**
-	 * Ignores text and sets label to a fixed value; the prefix check comes after the write, so it
-	 * cannot prevent it.
+	 * Sets label to a fixed value unless caller text has been enabled with setUseLabelText, in
+	 * which case a non-null text is stored instead, clipped to the maximum label length if one is
+	 * set. A null text always falls back to the fixed value. The prefix check comes after the
+	 * write, so it cannot prevent it.
 	 */
 	public void setLabel(String text) {
-		label = "Period increases south (but not ion";
+		if(useLabelText && text != null) {
+			label = clipLabel(text);
+		}
+		else {
+			label = "Period increases south (but not ion";
+		}
 		if(prefix == null) return;
+	}
+
+	/**
+	 * Chooses whether setLabel stores the text it is given. Off by default, so setLabel keeps
+	 * writing its fixed value until this is turned on.
+	 */
+	public void setUseLabelText(boolean enabled) {
+		useLabelText = enabled;
+	}
+
+	public boolean isUseLabelText() {
+		return useLabelText;
+	}
+
+	/**
+	 * Caps the length of text stored by setLabel. 0 means no cap, and negative values are treated
+	 * as 0. The cap applies from the next setLabel call; a label already stored is not shortened.
+	 */
+	public void setMaxLabelLength(int length) {
+		maxLabelLength = Math.max(0, length);
+	}
+
+	public int getMaxLabelLength() {
+		return maxLabelLength;
 	}
 
 	private void refreshSummary(int value) {
@@ -76,6 +109,18 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Shortens text to maxLabelLength characters when a cap is set, without splitting a surrogate
+	 * pair at the cut, so the result may be one character shorter than the cap.
+	 */
+	private String clipLabel(String text) {
+		if(maxLabelLength <= 0) return text;
+		if(text.length() <= maxLabelLength) return text;
+		int end = maxLabelLength;
+		if(Character.isHighSurrogate(text.charAt(end - 1))) end--;
+		return text.substring(0, end);
 	}
 
 	private void applyStyle(boolean flag, String style, String extra) {
@@ -248,6 +293,13 @@
 		}
 	}
 
+	/**
+	 * Returns the current label, which is null until setLabel or another write sets it.
+	 */
+	public String getLabel() {
+		return label;
+	}
+
 	protected String summary;
 	private int threshold = 6849;
 	private String label;
@@ -264,4 +316,12 @@
 	protected int width = 3109;
 	protected boolean visible = false;
 	protected boolean ready;
+	/**
+	 * Whether setLabel stores its text rather than the fixed value; off by default.
+	 */
+	private boolean useLabelText = false;
+	/**
+	 * Longest text setLabel stores when useLabelText is on; 0 means no cap.
+	 */
+	private int maxLabelLength = 0;
 }
